Building a filled catalogue property bundle takes several steps today. The class has only its implicit no-argument constructor and no setter, so a caller holding a list of property list rows must create an empty bundle, fetch the live list and add the rows to it one by one or with addAll. I want to be able to create a bundle already holding a given collection or a handful of rows in a single expression. The order of the rows must be kept, null rows must still go out as nil entries, and existing no-argument construction must keep working.

The class holds one field, `propertyListValueDTO`, which JAXB reads directly under FIELD access and writes as a run of `PropertyListValueDTO` elements. It has no explicit constructor, so only the compiler's no-argument one exists. There is no setter either. The getter's javadoc says so on purpose, because the getter hands back the live list. The only way to fill a bundle is to construct it empty, call `getPropertyListValueDTO()` so it creates the list, and then add to that list. For a class whose whole job is carrying a list of rows to a service call, filling it should take one step.

I will add two constructors. One takes a `Collection<? extends PropertyListValueDTO>` and one takes `PropertyListValueDTO...`. The varargs one passes its arguments to the collection one through `Arrays.asList`, so the copying and null handling live in one place. I also have to write the no-argument constructor out explicitly. Once other constructors exist, the implicit one goes away. JAXB needs it for unmarshalling, and `ObjectFactory.createArrayOfPropertyListValueDTO()` calls `new ArrayOfPropertyListValueDTO()`. With the explicit empty constructor both keep compiling and behave exactly as before.

A setter would be another obvious route, but the getter's javadoc explains why there is none, and a setter would let callers swap the list under a JAXB object. A constructor only sets the list once, before anyone else holds the object, so that reasoning still stands. I will rewrite that javadoc sentence to say the contents can be given at construction instead of through a setter. I will also add a sentence to the class javadoc, since that is where a caller looks first.

The collection constructor copies the values into a new `ArrayList` rather than keeping the caller's collection. There are two reasons. First, a caller may pass an unmodifiable list such as the result of `Arrays.asList` or `Collections.emptyList()`, and the getter promises a list that `add` works on. Second, later changes to the caller's collection should not leak into a bundle that may already be queued for marshalling. Copying keeps iteration order, so the elements marshal in the order given.

There are several edge cases. A null collection leaves the field null. The getter then creates the empty list lazily, exactly as for a bundle built with no arguments. For the varargs constructor a null array goes down the same path, because the conditional passes null on. An empty collection creates an empty list, which marshals the same as an absent one, namely no elements. Null entries inside the collection are copied as they are. Because the element is nillable, each null still goes out as an xsi:nil element in its position, so I will not filter them out. Filtering would silently change what is sent. Calling `new ArrayOfPropertyListValueDTO()` with no arguments picks the explicit no-argument constructor over the varargs one, because Java resolves non-varargs candidates first. An untyped `null` argument would be ambiguous between the two new constructors, but no existing code passes one.

Two comments become partly false and need mending. The getter's inline comment says the first call creates an empty list. That now holds only when no list was supplied at construction. The same comment says a list never fetched marshals as no values. That is no longer true for a bundle built with rows, since the field is already set and JAXB writes those rows without the getter ever being called. I will reword both to make them conditional on no values having been supplied.

Take rows `a` and `b`. Today the caller writes three statements: construct, `getPropertyListValueDTO().add(a)`, then `add(b)`. Marshalling gives two `PropertyListValueDTO` elements. With the change, `new ArrayOfPropertyListValueDTO(a, b)` gives the same two elements in the same order, and `getPropertyListValueDTO()` returns a two-element list that accepts further adds. With `(a, null)` the list is `[a, null]` and marshals as one element for `a` followed by one xsi:nil element, the same as adding null by hand today.

A test should check five things. The collection constructor keeps order and null entries. Changing the source collection afterwards does not change the bundle. A bundle built from `Collections.emptyList()` or from a null collection still allows `add` through the getter. The no-argument constructor still yields an empty list. A marshalling round trip of a bundle built with the varargs constructor should show the elements in argument order, with xsi:nil for nulls.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +13,8 @@
 
 /**
  * Bundles a list of catalogue property list rows to be passed into the service
- * operation
+ * operation. A bundle can be created empty and filled through the getter, or
+ * created already holding a collection or a number of rows.
  * 
  *
  */
@@ -27,6 +30,40 @@
 	protected List<PropertyListValueDTO> propertyListValueDTO;
 
 	/**
+	 * Creates an empty bundle. Values are added through
+	 * {@link #getPropertyListValueDTO()}. JAXB and the ObjectFactory rely on
+	 * this constructor.
+	 */
+	public ArrayOfPropertyListValueDTO() {
+	}
+
+	/**
+	 * Creates a bundle holding the given values in iteration order. The values
+	 * are copied, so later changes to the passed collection do not reach this
+	 * bundle. Null entries are kept and sent as nil elements. A null collection
+	 * gives an empty bundle.
+	 * 
+	 * @param values
+	 *            the property list rows to send, may be null
+	 */
+	public ArrayOfPropertyListValueDTO(Collection<? extends PropertyListValueDTO> values) {
+		if (values != null) {
+			propertyListValueDTO = new ArrayList<PropertyListValueDTO>(values);
+		}
+	}
+
+	/**
+	 * Creates a bundle holding the given values in argument order, with the
+	 * same copying and null handling as the collection constructor.
+	 * 
+	 * @param values
+	 *            the property list rows to send, may be null
+	 */
+	public ArrayOfPropertyListValueDTO(PropertyListValueDTO... values) {
+		this(values == null ? null : Arrays.asList(values));
+	}
+
+	/**
 	 * Array of Java Beans (BusinessEntity) representing the data for specific
 	 * implementation <br>
 	 * hint: When replaced by specific class, subclassing should be unnecessary
@@ -38,7 +75,8 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the propertyListValueDTO property.
+	 * <CODE>set</CODE> method for the propertyListValueDTO property; the
+	 * initial contents can instead be given to a constructor.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -57,9 +95,10 @@
 	 *         the property key
 	 */
 	public List<PropertyListValueDTO> getPropertyListValueDTO() {
-		// The first call creates an empty list, so this never returns null and an absent list
-		// reads the same as an empty one. Under FIELD access JAXB reads the field directly, so a
-		// list never fetched marshals as no values.
+		// If no values were supplied on construction, the first call creates an empty list, so
+		// this never returns null and an absent list reads the same as an empty one. Under FIELD
+		// access JAXB reads the field directly, so a bundle built without values whose list is
+		// never fetched marshals as no values.
 		if (propertyListValueDTO == null) {
 			propertyListValueDTO = new ArrayList<PropertyListValueDTO>();
 		}
